When the guard on DelegatingHandler18 says a callback must not go through, the result or error simply vanishes. Whoever set up the handler has no way to learn that the request finished, so a screen waiting on it cannot stop waiting or tidy up. Let whoever builds the handler optionally supply a second Callback12 that receives the successes and errors the guard keeps from the delegate, with the same values the delegate would have received. Handlers built with just a guard and a delegate must go on dropping those callbacks silently, and the delegate must still hear nothing while the guard objects.

The handler sits between a request and a Callback12 and asks ToggleController about the guard each time something comes back. For a result the check is invokeStatic(873843, guard), for an error it is invokeStatic(873844, guard). If the answer is false the delegate is called; if it is true, the if body is skipped and the case returns null. There is no other branch, so a withheld callback leaves no trace at all.

Dropping is a sensible default, since the point of the guard is to keep the delegate quiet. The gap is that the party building the handler cannot choose anything else. The constructor takes a guard and a delegate and nothing more, so code that must release something or clear a waiting state once the request ends has nowhere to hook in. It could ask the guard itself, but it would not know when to ask, because only this handler sees the moment of arrival.

I want an optional third collaborator, a Callback12 called fallback, given at construction. Callback12 fits because it already carries exactly the two events in question, and whoever receives a withheld error probably wants the code and response too. A bare Runnable would say only that something was withheld and lose the difference between success and failure. Returning a flag from the switch in place of null is another route, but that changes what the generic entry hands back, and the source of the callbacks is probably not the party that cares.

The existing two-argument constructor has to stay, since other code may build handlers that way. It can pass null for the fallback, and null then means what happens today: the callback is dropped. The three-argument constructor does the assignments. The new field is public and final like guard and delegate beside it, which keeps the class consistent and means the choice cannot change halfway through a request.

In the two cases I only need an else branch that runs when the fallback is present. The guard should still be consulted once per callback, as now. Asking twice, once for the delegate and once for the fallback, could give different answers if the guard's state moves in between, and then both or neither might be called. A single if with an else branch makes the two receivers exclusive by construction. The check ids stay as they are, and so does the null return of each case.

Take a guard whose check returns true and an error with code "E42" and response "timeout". Today delegate.onError is skipped and nothing else happens. With a fallback supplied, fallback.onError("E42", "timeout") runs and the delegate still hears nothing. With the two-argument constructor the outcome is the same silence as before. If the check returns false, delegate.onError("E42", "timeout") runs in every variant and the fallback is not touched. A TitledItem8 result follows the same pattern through onSuccess, and the fallback gets the very object the delegate would have received.

A few edges are worth settling. The result is cast to TitledItem8 before the guard is asked, so an object of another type fails there whether or not a fallback exists; I leave that alone. An exception thrown by the fallback propagates just as one from the delegate does, because neither call is wrapped. The static getInstance, which other code uses to obtain a RequestDelegate, has no part in this and needs no change. The comment saying a withheld result is dropped becomes untrue once a fallback can be given, so it has to be reworded, and the class header should mention the new role.

Tests should use recording Callback12 objects for both roles and pin four combinations for each event: guard check false or true, fallback present or absent. Exactly one receiver hears the event in three of them, and none does when the check is true without a fallback. They should also assert that the arguments arrive unchanged and in order, because swapping the two strings of onError would still compile.

@@ -5,6 +5,9 @@
  * computed at call time, so the ids passed here must match whatever that divisor yields. A static
  * getInstance entry returns a RouterHolder2 or a RequestDelegate from a ServiceRegistry6. When the
  * registry reports none, it hands the registry a newly built one and returns the registry's reply.
+ *
+ * An optional fallback Callback12 receives the callbacks that the guard keeps from the delegate.
+ * Without a fallback those callbacks are dropped.
  */
 package app.ui;
 
@@ -16,10 +19,27 @@
 	 */
 	public final ToggleController guard;
 	public final Callback12 delegate;
+	/**
+	 * Hears the callbacks that the guard keeps from the delegate; null when they are to be dropped.
+	 */
+	public final Callback12 fallback;
 
+	/**
+	 * Builds a handler without a fallback: whatever the guard keeps from the delegate is dropped.
+	 */
 	public DelegatingHandler18(final ToggleController guard, final Callback12 delegate) {
+		this(guard, delegate, null);
+	}
+
+	/**
+	 * Builds a handler that passes each callback to exactly one receiver: the delegate when the
+	 * guard check returns false, the fallback when it returns true. A null fallback drops the
+	 * callback in the second case.
+	 */
+	public DelegatingHandler18(final ToggleController guard, final Callback12 delegate, final Callback12 fallback) {
 		this.guard = guard;
 		this.delegate = delegate;
+		this.fallback = fallback;
 	}
 
 	private Object handle(int methodId, Object... args) {
@@ -31,10 +51,13 @@
 		switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 		case 1:
 			remoteResult = (TitledItem8) args[0];
-			// When the guard check returns true, the result is dropped without reaching the
-			// delegate.
+			// When the guard check returns true, the result goes to the fallback instead of the
+			// delegate, or is dropped when there is no fallback. The guard is asked only once, so
+			// the two can never both hear the same result.
 			if (!(Boolean) ToggleController.invokeStatic(873843, guard)) {
 				delegate.onSuccess(remoteResult);
+			} else if (fallback != null) {
+				fallback.onSuccess(remoteResult);
 			}
 			return null;
 		case 319:
@@ -45,8 +68,11 @@
 		case 3688:
 			errorCode = (String) args[0];
 			response = (String) args[1];
+			// Errors follow the same rule as results, under their own check id.
 			if (!(Boolean) ToggleController.invokeStatic(873844, guard)) {
 				delegate.onError(errorCode, response);
+			} else if (fallback != null) {
+				fallback.onError(errorCode, response);
 			}
 			return null;
 		default:
